Every creator of an ItemClickListener has to pass a bare variant number together with an untyped owner and payload. The compiler accepts any combination, so a wrong number or a mismatched pair fails only when a user taps a menu row, with a ClassCastException. For each kind of menu the listener supports, creators should be able to obtain a listener without knowing its number, and have the compiler check the owner and payload types. This should be equally convenient from Kotlin and Java. Existing constructor calls must keep compiling and behave exactly as they do today.

ItemClickListener serves several unrelated popup menus through one class. onItemClick switches on variant, and each branch casts owner and payload to the types it needs. The class comment states the consequence: each creator must pass a matching pair, or the click throws ClassCastException. That rule exists only as prose, so nothing enforces it where a listener is created.

The cause is that the information is split. The creator knows which dialog and which layout it holds, but it passes them as untyped values and expresses their relationship as a number. The branches know which types belong to which number, but they find out whether the pair fits only when a row is tapped. A mistake therefore compiles, the menu opens normally, and the failure appears later, inside a click callback far from the line that caused it.

Variants 0 and 1 are the easiest to confuse. Both cast owner to NoopMenuCustomizer, so the dialog fits either number, and only the payload differs: FeedOperationTextItemLayout for 0 and FeedSuggestedArticlesListItemLayout for 1. Suppose a creator writes ItemClickListener(menuDialog, 1, layout), where layout is a FeedOperationTextItemLayout. Today this compiles, the owner cast succeeds, and then the payload cast throws, assuming the two layout classes do not inherit from each other. With a creation function for each menu, forSuggestedArticles(menuDialog, layout) is rejected by the compiler, while forOperationText(menuDialog, layout) compiles and always carries 0.

A mistyped number is just as quiet. Because the last branch is else, ItemClickListener(menuDialog, 7, layout) is not reported as an unknown variant. It goes to the branch that casts owner to EvriVexLayout, and the resulting exception names a type that has nothing to do with the menu the creator was building. If creators never write the number, this mistake cannot happen in code that uses the new functions.

So I want one function per supported menu in the companion object, each taking the dialog or view and its payload with the types the matching branch expects, and supplying the variant itself. The parameters are non-null, because the casts in onItemClick are to non-null types and a null owner or payload could never work there. Each function returns an ordinary ItemClickListener, so the result can go straight into setOnItemClickListener, just like a constructor call.

Another option is to split the class into one listener per menu, or to turn it into a sealed hierarchy. That would remove the casts altogether, but it would also replace the constructor that existing code uses. I know of creators that pass 0, 1 and 3 directly, and there are probably others for the remaining variants. Changing variant to an enum has the same problem, since a literal 1 would no longer compile. Typed functions in front of the existing constructor bring the compile-time check without forcing any caller to move.

The profile background listener is created from Java, so the functions need @JvmStatic. Without it, Java code would have to go through ItemClickListener.Companion, which is awkward enough that people would keep using the constructor. With it, a Java creator can write ItemClickListener.forProfileBackground(dialog, this) and gets the same parameter checks as Kotlin code.

The numbers also get names, used both by the functions and by the when branches, so that the two sides cannot drift apart. Their values have to remain 0, 1, 2 and 3, because constructor callers pass plain literals. For example, ItemClickListener(dialog, 3, this) enters the branch labelled 3 today. Afterwards the label is VARIANT_PROFILE_BACKGROUND, whose value is 3, so the same branch runs with the same casts. I keep the constants private, because making them public would encourage a half-checked style in which the number has a name but the pair is still untyped.

The setting options menu needs a little more care, because it has no number of its own and is simply whatever falls into else. The new function needs some value for it, and 4 is the first one after the numbered branches. I do not turn else into a branch for 4, since a creator may already use a different number for this menu, and such a listener must keep working. A value such as 9 therefore still reaches else, exactly as 4 does, and a short comment at the branch says so.

The types cannot express everything. The option list has to follow the order of the rows, and each entry has to carry a SettingOption. The parameter is ArrayList<out EvriVexOption<*>>, which guarantees the entries but not their values or their order, and the out projection lets a creator pass a list with a more specific element type. I keep ArrayList rather than accepting any List, because the payload is handed on unchanged and the branch casts it to ArrayList. A wider parameter would bring back the very click-time failure this work is meant to remove. The suggested articles payload has a similar limit: its context and model are checked only on the click, so the function's documentation should say so instead of promising full safety.

The class comment needs adjusting as well. It currently tells every creator to match the pair by hand, which will be true only for code that calls the constructor directly. It should point to the typed functions first and keep the ClassCastException warning for the constructor.

A test should pin the number and the values each function hands over: forOperationText gives variant 0 with the same dialog as owner and the same layout as payload, and the other functions give 1, 2, 3 and 4 in the same way. It should also build listeners through the constructor with literal numbers and check that a click reaches the same branch as the typed equivalent, including a number above 4 for the setting options. The rejected combinations are compile errors, so an ordinary unit test cannot cover them. Moving existing creators over to the functions can happen separately, because nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles row clicks in several popup menus, choosing the behavior by variant and casting owner
- * and payload to the types that variant needs, so each creator must pass a matching pair or the
- * click throws ClassCastException. Variants 0 and 1 hide a feed item through its actionListener
+ * and payload to the types that variant needs. The functions of the companion object take each
+ * pair with those types and set the variant, so creators should prefer them; code that calls the
+ * constructor directly must pass a matching pair itself, or the click throws
+ * ClassCastException. Variants 0 and 1 hide a feed item through its actionListener
  * when the hide row is picked, and variant 1 logs the click first. Variant 2 forwards the click to
  * NotificationSettingActionProvider, variant 3 routes profile-background choices to the profile
  * view listener, and any other variant passes the chosen setting option to the EvriVexLayout
@@ -35,7 +37,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (variant) {
-          0 -> {
+          VARIANT_OPERATION_TEXT -> {
               val menuDialog = owner as NoopMenuCustomizer
               val model = payload as FeedOperationTextItemLayout
               // The clicked position is mapped through the dialog adapter's menu to a menu id;
@@ -51,7 +53,7 @@
               }
               return
           }
-          1 -> {
+          VARIANT_SUGGESTED_ARTICLES -> {
               val menuDialog2 = owner as NoopMenuCustomizer
               val model2 = payload as FeedSuggestedArticlesListItemLayout
               if (menuDialog2.adapter.menu.getItem(position).getItemId() == R.id.hide) {
@@ -71,7 +73,7 @@
               }
               return
           }
-          2 -> {
+          VARIANT_NOTIFICATION_SETTING -> {
               // No menu lookup or dismiss happens here; the owner dialog, the payload callback and
               // the raw click arguments are all forwarded as they are.
               @Suppress("UNCHECKED_CAST")
@@ -79,7 +81,7 @@
 
               return
           }
-          3 -> {
+          VARIANT_PROFILE_BACKGROUND -> {
               val menuDialog3 = owner as ProfileBackgroundMenuCustomizer
               val detailActivity = payload as ProfileDetailActivity
               val itemId2 = menuDialog3.adapter.menu.getItem(position).getItemId()
@@ -98,6 +100,7 @@
               menuDialog3.dismiss()
               return
           }
+          // VARIANT_EVRI_VEX_SETTING and every other number without a branch above.
           else -> {
               val evriVexView = owner as EvriVexLayout
               // The payload list is indexed by the clicked position, so it must hold EvriVexOption
@@ -114,4 +117,56 @@
           }
         }
     }
+
+    companion object {
+        // The values must stay as they are: code that calls the constructor directly passes them
+        // as plain numbers.
+        private const val VARIANT_OPERATION_TEXT = 0
+        private const val VARIANT_SUGGESTED_ARTICLES = 1
+        private const val VARIANT_NOTIFICATION_SETTING = 2
+        private const val VARIANT_PROFILE_BACKGROUND = 3
+        private const val VARIANT_EVRI_VEX_SETTING = 4
+
+        /** Hides the item of [layout] when the hide row of [dialog] is picked. */
+        @JvmStatic
+        fun forOperationText(
+            dialog: NoopMenuCustomizer,
+            layout: FeedOperationTextItemLayout
+        ): ItemClickListener = ItemClickListener(dialog, VARIANT_OPERATION_TEXT, layout)
+
+        /**
+         * Logs the click and hides the item of [layout] when the hide row of [dialog] is picked.
+         * The context of [layout] must be a LoggablePage and its model an ActivityModel; both are
+         * checked only on the click.
+         */
+        @JvmStatic
+        fun forSuggestedArticles(
+            dialog: NoopMenuCustomizer,
+            layout: FeedSuggestedArticlesListItemLayout
+        ): ItemClickListener = ItemClickListener(dialog, VARIANT_SUGGESTED_ARTICLES, layout)
+
+        /** Forwards clicks in [dialog] to NotificationSettingActionProvider with [callback]. */
+        @JvmStatic
+        fun forNotificationSetting(
+            dialog: BaseFeedMenuDialog,
+            callback: (Int) -> Unit
+        ): ItemClickListener = ItemClickListener(dialog, VARIANT_NOTIFICATION_SETTING, callback)
+
+        /** Routes the background choices of [dialog] to the view listener of [activity]. */
+        @JvmStatic
+        fun forProfileBackground(
+            dialog: ProfileBackgroundMenuCustomizer,
+            activity: ProfileDetailActivity
+        ): ItemClickListener = ItemClickListener(dialog, VARIANT_PROFILE_BACKGROUND, activity)
+
+        /**
+         * Passes the chosen entry of [options] to the presenter of [layout]. The entries must be in
+         * row order and carry a SettingOption; the click casts the list to ArrayList.
+         */
+        @JvmStatic
+        fun forEvriVexSetting(
+            layout: EvriVexLayout,
+            options: ArrayList<out EvriVexOption<*>>
+        ): ItemClickListener = ItemClickListener(layout, VARIANT_EVRI_VEX_SETTING, options)
+    }
 }
